The per-page head icon step in the follower grid is one dense loop. It mixes three things. It decides which entries count as followers. It asks the data source whether a head icon is already held. It queues an image task for each missing one. All of this sits inline, next to the batch send.

Please reshape this step so each decision can be read and checked on its own. Behaviour must stay exactly the same:
- entries that are not list items are still skipped
- list items are still treated as weibo entries
- only missing icons are requested
- an empty batch still sends nothing

When a page of followers arrives, `onItemsLoaded` builds a `TaskList` named `tids` and walks every item. If an item is an instance of `ListItem`, it casts that item to `WeiboInfo` under the name `fid`. It then asks `firModule.getDataSource().hasMemoHeadIcon` with the item type and item id. When that answers false, it adds `appManager.createImageTask(fid.getItemId(), fid.getItemTitle(), fid.getItemType())` to the list. After the loop it calls `loadIcons` on the module's service, but only when `tids.getTasks().size() > 0`.

None of this is wrong, but one method body carries three separate decisions and the send. The first decision is what counts as a follower entry. The second is whether the icon is already held. The third is which task to queue for a missing icon. The cast rule is the subtle part. The check is against `ListItem` while the cast is to `WeiboInfo`, so a `ListItem` that is not a `WeiboInfo` still throws. The comment explaining this is buried between the creation of `tids` and the loop header. The name `fid` also says nothing about what the value is.

I want `onItemsLoaded` to read as two steps: gather the missing icons for the page, then send them if there are any. I will pull the gathering into a private method, `collectMissingIcons`, that takes the item list and returns the `TaskList`. I will give the two questions inside the loop their own small helpers. `asFollower` turns an item into a `WeiboInfo`, or null when the item is skipped. `hasHeadIcon` asks the data source about one follower. The loop variable becomes `follower`.

One option is to change the test to `instanceof WeiboInfo`. That reads more honestly, but it changes behaviour: a `ListItem` of another type would be skipped instead of failing the cast. The existing comment states the current rule on purpose, so I keep `instanceof ListItem` followed by the cast. I move the comment onto `asFollower`, where the rule now lives.

I also considered pulling the `createImageTask` call into its own helper. The file never names the type that `appManager.createImageTask` returns; it only passes the result straight into `addTask`. A helper would have to declare that return type, which I would be guessing. So the call stays inline in the loop.

The same concern stops me from tidying `requestPage`. Giving the stored user's weibo id its own accessor would mean declaring the type of `getWeiboId()`, and nothing in the file states it. Those lines stay as they are.

Keeping the order of calls matters. Today, for each item in list order, the icon check runs and then, if needed, the task is created before the next item is looked at. The new loop does the same per item, in the same order. The null return from `asFollower` is checked before `hasHeadIcon` runs, so the data source is still never consulted for skipped entries. A null element in `items` fails `instanceof ListItem` today and is skipped. In the new code `asFollower` returns null for it, so it is still skipped.

The empty-batch guard stays in `onItemsLoaded` with its comment, still written as `tids.getTasks().size() > 0`. I keep that form rather than switching to `isEmpty()`, because I only know that `getTasks()` offers `size()`. The service call still passes `this`, the list and null.

Nothing public changes. `onItemsLoaded` keeps its protected signature. The new helpers are private, and `asFollower` is static since it touches no state. `InviteAdapter` and `AppItemHolder` hold a reference to the page and probably reach `firModule` through it; that field is untouched. `SharePage` constructs the page with a context, and the constructor is untouched. No import is needed, because `WeiboInfo`, `ListItem`, `TaskList` and `List` are already imported.

Take a page of three entries. The first is a `WeiboInfo` whose head icon the data source already holds. The second is a `WeiboInfo` whose icon is not held. The third is a plain object that is not a `ListItem`. Under the present lines, the first passes the instanceof test and the icon check returns true, so no task is queued. The second gets one image task built from its id, title and type. The third is skipped. `tids` holds one task, so `loadIcons` runs once. Under the new lines, `asFollower` returns the first two and null for the third. `hasHeadIcon` is true for the first and false for the second. The returned list holds the same single task, and `loadIcons` runs once with it.

A page where every follower's icon is already held gives an empty `TaskList` in both versions, so no request is sent. A test should pin down four things:
- a list with non-`ListItem` entries produces no tasks for them
- a `ListItem` that is not a `WeiboInfo` still fails with a `ClassCastException`
- the task count equals the number of followers whose icons are missing
- `loadIcons` is not invoked when that count is zero

@@ -80,17 +80,7 @@
 
 	@Override
 	protected void onItemsLoaded(List items) {
-		TaskList tids = new TaskList();
-		// Entries that are not ListItem are skipped, and ListItem entries are cast to WeiboInfo,
-		// so each item on a follower page must be a WeiboInfo.
-		for (Object item : items) {
-			if (item instanceof ListItem) {
-				WeiboInfo fid = (WeiboInfo) item;
-				if (!firModule.getDataSource().hasMemoHeadIcon(fid.getItemType(), fid.getItemId())) {
-					tids.addTask(appManager.createImageTask(fid.getItemId(), fid.getItemTitle(), fid.getItemType()));
-				}
-			}
-		}
+		TaskList tids = collectMissingIcons(items);
 		// An empty batch sends no request, for example when every head icon on the page is already
 		// held.
 		if (tids.getTasks().size() > 0) {
@@ -98,6 +88,36 @@
 		}
 	}
 
+	/**
+	 * 收集本页中尚无头像的关注者的图片任务
+	 */
+	private TaskList collectMissingIcons(List items) {
+		TaskList tids = new TaskList();
+		for (Object item : items) {
+			WeiboInfo follower = asFollower(item);
+			if (follower != null && !hasHeadIcon(follower)) {
+				tids.addTask(appManager.createImageTask(follower.getItemId(), follower.getItemTitle(),
+						follower.getItemType()));
+			}
+		}
+		return tids;
+	}
+
+	/**
+	 * Entries that are not ListItem are skipped (null is returned), and ListItem entries are cast
+	 * to WeiboInfo, so each item on a follower page must be a WeiboInfo.
+	 */
+	private static WeiboInfo asFollower(Object item) {
+		return item instanceof ListItem ? (WeiboInfo) item : null;
+	}
+
+	/**
+	 * 数据源中是否已有该关注者的头像
+	 */
+	private boolean hasHeadIcon(WeiboInfo follower) {
+		return firModule.getDataSource().hasMemoHeadIcon(follower.getItemType(), follower.getItemId());
+	}
+
 	@Override
 	protected BaseAdapter createAdapter() {
 		return new InviteAdapter(this);
